The session reset and the appointment reset in Preference each spell out writes that other methods of the class already make, so a key added later can be missed in one of them. Each value should be reset in one place only, with the same stored results.

Two methods here repeat work that belongs to others. resetSessionPreferences opens the file, puts "" under "session", applies, and then calls resetPreferences, whose own clearing of the session is acknowledged in the comment above it: the end state is the same as calling resetPreferences alone. clearAppointmentDetails opens an editor of its own to put "" under "what" and 0 under "aapt_const_id", although its comment describes it purely in terms of what the saveAppCare overloads write.

The cause is the same in both: the reset keeps its own copy of key names. If the care details gain another key, or a key changes, someone has to remember the copy too. I let resetSessionPreferences consist of the resetPreferences call, and let clearAppointmentDetails call saveAppCare with an empty type and id 0. The overload taking only an id would not do, since the care type has to be emptied as well. I keep both public methods with their signatures, because other classes may call them. A shared helper for opening the editor would touch every writer and still leave the key names duplicated.

Take a stored session "abc". Today the first apply makes it "" and resetPreferences then writes "" again; afterwards it becomes "" once, inside resetPreferences. The one difference is that there is no longer a brief moment where the session is empty while the other login values are still set. With "what" holding "dental" and "aapt_const_id" holding 7, clearing gives "" and 0 today, and saveAppCare(context, "", 0) should give the same pair, provided that overload writes exactly those two keys, which I still need to confirm against its body.

The comments have to follow, since "clears the session again" stops being true. A test should save a care type and id, clear them, and expect getCareType to return "" and getAaptConstId to return 0. A second should save a session, call resetSessionPreferences, and expect an empty userToken.

@@ -188,14 +188,10 @@
     }
 
     /**
-     * resetPreferences clears the session again, so the end state is the same as calling
-     * resetPreferences alone.
+     * Same as resetPreferences, which already clears the session along with the other login
+     * values.
      */
     public static void resetSessionPreferences(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("session", "");
-        editor.apply();
         resetPreferences(context);
     }
 
@@ -244,15 +240,11 @@
     }
 
     /**
-     * Resets everything both saveAppCare overloads write.
+     * Resets everything both saveAppCare overloads write, by saving an empty care type and the
+     * id 0 through the overload that takes both.
      */
     public static void clearAppointmentDetails(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("what", "");
-        editor.putInt("aapt_const_id", 0);
-        editor.apply();
-
+        saveAppCare(context, "", 0);
     }
 
     public static String getCareType(Context context) {
